Refactor the Garuda menu so its Send To logic is easier to follow, without changing what users see. Building the submenu from the compatible-gadget reply is buried inside an anonymous Runnable inside the property listener, and the click handler for each gadget is nested one level deeper. The "Loading..." and "Nothing..." placeholders are built with the same three lines copied in two places. The reply handler also enables the submenu twice. Items, labels, order, enabled states and what a click sends must all stay exactly as they are today.

Today the Send To submenu is filled in three spots. `prepareCompaitbleGadgets` enables it and appends a disabled "Loading..." item. `setupCompatibleGadgets` queues a `removeAll` on the event thread and asks the communicator for loadable gadgets. `propertyChange` waits for the "gotSoftwares" event and queues a Runnable that rebuilds the whole submenu. Almost all the real work sits inside that last Runnable: it enables the menu, fetches the list from the communicator, clears the submenu, creates one item per gadget with an anonymous ActionListener, enables the menu again, and appends a disabled "Nothing..." item when the list is empty.

The awkward part is the nesting. The click behaviour, `mCommunicator.sendFile(gadget, mDownloadedFile)`, is an anonymous class inside a loop inside an anonymous Runnable inside an if inside `propertyChange`. To see what one gadget item does, a reader has to get past four levels of anonymous scaffolding. The disabled-placeholder pattern (new JMenuItem with a label, setEnabled(false), add to menu_SendTo) appears word for word in `prepareCompaitbleGadgets` and in the empty-list branch, differing only in the label. And `setMenuEnabled(true)` is called once before the fetch and again after the loop. Nothing between the two calls can disable the menu, so the second call does nothing.

I am pulling three small private methods out of this. `addDisabledItem(String)` holds the placeholder pattern, and both "Loading..." and "Nothing..." go through it. `createGadgetItem(Gadget)` builds and returns one menu item with its send-on-click listener. `rebuildSendToMenu()` does the whole rebuild: enable, fetch, clear, add the gadget items, and add the "Nothing..." notice when the list is empty. The Runnable in `propertyChange` then shrinks to a single call to `rebuildSendToMenu()`, so the listener reads as "clear the pending flag, queue a rebuild".

I keep the anonymous-class style for the Runnable and the ActionListener rather than switching to lambdas. The rest of the file uses anonymous classes throughout, and this refactor is about structure, not syntax. I also leave the clearing Runnable in `setupCompatibleGadgets` and the notice Runnable in the menu listener alone. Each is already short, and folding them into some shared scheduling helper would add indirection without removing any real duplication.

The one ordering question is which of the two `setMenuEnabled(true)` calls to keep. I keep the first, before `getCompatibleSoftwareList()`. If that call throws, the menu still ends up enabled, exactly as it does now, because the first enable has already run by the time the fetch fails. Keeping only the later call would change that failure case, so it goes.

The gadget listener still captures the `gadget` parameter, which is final, and still reads the `mDownloadedFile` field when the item is clicked, not when it is built. So a later `setupCompatibleGadgets` call still changes what existing items send. I carry that comment over with the listener, and the field's own comment ("Read when a gadget item is clicked, not when the item is built") stays true. The comment that the list comes from the backend rather than the event value moves into `rebuildSendToMenu`, and the Japanese comment on the empty-list branch moves with the branch.

Take a reply listing two gadgets named "Viewer" and "Editor". Today the queued Runnable enables the submenu, clears it, adds "Viewer" then "Editor", enables again, and skips the empty branch. With the new methods, `rebuildSendToMenu` enables, clears, and adds `createGadgetItem` for "Viewer" then "Editor", in list order. That gives the same two enabled items in the same order, and each still sends the current `mDownloadedFile` to its gadget. For an empty reply, today's sequence is enable, clear, enable, then a disabled "Nothing..." item. The new sequence is enable, clear, then `addDisabledItem("Nothing...")`, which leaves the same single disabled item.

`prepareCompaitbleGadgets` keeps its public name, misspelling included, and still enables the submenu before adding the disabled "Loading..." item. Only the item construction moves into the helper. `setupCompatibleGadgets`, `setMenuEnabled` and `propertyChange` keep their signatures and behaviour, so the client's calls to construct the menu, disable it and request gadgets compile and behave as before. The new methods are private; `rebuildSendToMenu` and `createGadgetItem` run only on the event thread, through the Runnables already in place, while `addDisabledItem` also runs from `prepareCompaitbleGadgets` on whatever thread calls it. The imports stay as they are: ActionEvent, ActionListener, List and Gadget are all still used.

A test should pin down that after a "gotSoftwares" event and an event-thread flush, the Send To submenu holds one enabled item per gadget, in the order `getCompatibleSoftwareList` returns them. It should check that an empty list yields exactly one disabled "Nothing..." item and that the submenu is enabled in both cases. It should also check that clicking an item after a second `setupCompatibleGadgets` call sends the newer file, and that `prepareCompaitbleGadgets` still leaves a single disabled "Loading..." entry.

@@ -75,7 +75,16 @@
      */
     public void prepareCompaitbleGadgets() {
         menu_SendTo.setEnabled(true);
-        final JMenuItem item = new JMenuItem("Loading...");
+        addDisabledItem("Loading...");
+    }
+
+    /**
+     * Appends a disabled, informational item to the Send To submenu.
+     *
+     * @param text label shown on the item
+     */
+    private void addDisabledItem(final String text) {
+        final JMenuItem item = new JMenuItem(text);
         item.setEnabled(false);
         menu_SendTo.add(item);
     }
@@ -115,6 +124,25 @@
 
     }
 
+    /**
+     * Replaces the Send To items with one item per compatible gadget, or with a disabled notice
+     * when there is none. Runs on the event thread.
+     */
+    private void rebuildSendToMenu() {
+        setMenuEnabled(true);
+        // The list is read from the backend here, not taken from the event value.
+        final List<Gadget> gadgets = mCommunicator.getCompatibleSoftwareList();
+        menu_SendTo.removeAll();
+
+        for (final Gadget gadget : gadgets) {
+            menu_SendTo.add(createGadgetItem(gadget));
+        }
+        // Gadgetsの数が0の場合
+        if (gadgets.isEmpty()) {
+            addDisabledItem("Nothing...");
+        }
+    }
+
 
     /**
      * 互換Gadget一覧の受信
@@ -133,34 +161,30 @@
             Runnable runner = new Runnable() {
                 @Override
                 public void run() {
-                    setMenuEnabled(true);
-                    // The list is read from the backend here, not taken from the event value.
-                    final List<Gadget> gadgets = mCommunicator.getCompatibleSoftwareList();
-                    menu_SendTo.removeAll();
-
-                    for (final Gadget gadget : gadgets) {
-                        final JMenuItem menuItem = new JMenuItem(gadget.getName());
-                        menuItem.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent ae) {
-                                // Reads the field at click time, so a later setupCompatibleGadgets
-                                // call changes what existing items send.
-                                mCommunicator.sendFile(gadget, mDownloadedFile);
-                            }
-                        });
-                        menu_SendTo.add(menuItem);
-                    }
-                    setMenuEnabled(true);
-                    // Gadgetsの数が0の場合
-                    if (gadgets.isEmpty()) {
-                        final JMenuItem item = new JMenuItem("Nothing...");
-                        item.setEnabled(false);
-                        menu_SendTo.add(item);
-                    }
+                    rebuildSendToMenu();
                 }
             };
             SwingUtilities.invokeLater(runner);
         }
+    }
+
+    /**
+     * Builds the Send To item for one gadget.
+     *
+     * @param gadget gadget that receives the downloaded file on click
+     * @return the menu item
+     */
+    private JMenuItem createGadgetItem(final Gadget gadget) {
+        final JMenuItem menuItem = new JMenuItem(gadget.getName());
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Reads the field at click time, so a later setupCompatibleGadgets
+                // call changes what existing items send.
+                mCommunicator.sendFile(gadget, mDownloadedFile);
+            }
+        });
+        return menuItem;
     }
     private MenuListener menuListener = new MenuListener() {
         public void menuSelected(
